Both sticker canvas tests only ever hold one sticker, so nothing checks that the canvas and StickerManager keep several stickers apart. We need coverage showing that a second bitmap sticker gets its own id, and that deleting it with its top-left handle leaves the first one in place, unmoved and with its bitmap still usable. The outside-touch case also stops at the press. It should also check that a drag starting on empty canvas leaves the sticker where it was, and that the sticker can be selected again afterwards.

The file drives StickerCanvasView with raw MotionEvents passed straight to onTouchEvent. It reads back each sticker's matrix through the point helper, which maps bitmap-local coordinates into view pixels. The first test goes through StickerManager. It adds one 100 x 50 bitmap sticker, drags it, turns and scales it with the corner handle, and deletes it with the top-left handle. It then checks that the count is zero and the bitmap is recycled. The second test adds a 40 x 40 sticker directly with a (10, 10) translation. It presses inside it, then presses at (300, 300) and checks that the selection is null while the count stays at one.

The gap is that every assertion concerns a canvas holding a single sticker. The delete path is where several stickers matter most. Deleting through the handle has to remove exactly the selected sticker, and the manager has to recycle exactly that sticker's bitmap. A bug that removes the wrong entry, recycles every bitmap, or hands out the same id twice would pass both tests as they stand. The first test only checks that the one id is positive and matches sticker.id. It never compares two ids.

The second test has a smaller gap. It shows that a press on empty canvas clears the selection, but it sends no MOVE afterwards. A finger that lands outside and then slides could still drag the last sticker if the canvas kept some drag state after clearing the selection. Nothing checks that, and nothing checks that the sticker can still be picked up again after being deselected.

I will add a third test and extend the second one. The new test builds a measured 400 x 400 canvas, as the first test does, so I am moving that measure-and-layout setup into a small helper that both tests use. The second test deliberately has only a layout, as its comment says, so it keeps its own setup. I also want a drag helper that sends down, move and up at two points. The first test's opening drag has an assertSame between the down and the move, so it stays as separate calls. The corner-handle sequence has no check in the middle and can use the helper without losing anything.

Placing two stickers is the tricky part. addBitmapSticker with 400, 400 centres every sticker, which the first test shows by asserting the top-left at (160, 160). Two stickers added back to back would overlap exactly, and I do not want the test to depend on which of two overlapping stickers a press picks. So I add the first sticker, drag it clear, and only then add the second. I start the drag at (200, 180), the point the first test already uses to select a freshly added sticker, and I move it by (+100, +100) instead of (+50, +50). The first sticker's top-left goes from (160, 160) to (260, 260), so it covers 260..340 by 260..300. The second sticker then lands at 160..240 by 160..200, well apart from it.

Handle hit areas are the other hazard, because I do not know their radius. I keep every touch at a distance the first test already proves safe. In that test, a press at (200, 180) selects the sticker rather than hitting its top-left handle at (160, 160), a distance of about 44.7. In the new test I select the second sticker with a press at (200, 180) again. It is about 44.7 from the second sticker's top-left (160, 160) and the same from its far corner (240, 200). It is about 100 from the first sticker's top-left at (260, 260). The delete tap then goes to point(second, 0, 0), which is (160, 160). That is exactly on the second sticker's handle and about 141 from anything belonging to the first.

I will not assume that the manager appends to the end of canvas.getStickers(), so I look up the second sticker by id. A small helper loops over getStickers() and returns the sticker whose id field matches, or null. The test asserts it is not null, which needs an assertNotNull import. I do keep the first test's existing assumption that get(0) is the only sticker when just one exists. After the delete, get(0) is the only sticker left, and I assert it is the same object as the first.

For the ids, I assert that the second is positive and differs from the first. I deliberately do not assert that ids increase, because nothing in these lines promises that.

After the delete, the count must be one and the survivor must be the first sticker. secondBitmap.isRecycled() must be true, matching the first test's proof that the manager's delete path ran. firstBitmap.isRecycled() must be false, which needs assertFalse. The first sticker's top-left must still map to (260, 260), which shows that the delete tap neither moved nor touched it.

The second test gains a MOVE to (350, 350) and an UP after the press at (300, 300). The current lines create the sticker with an identity first matrix, a (10, 10) translation as the second and an identity third, so point(sticker, 0, 0) is (10, 10) before the slide. Under the new lines it must still be (10, 10) afterwards. The selection must still be null and the count still one. A final press at (30, 30), the same point that selected the sticker at the start, must select it again. The sticker covers 10..50 and no handle lies nearer than the first press did, so this is consistent with what the test already relies on.

As a concrete example of what the new test pins down, take a canvas that wrongly recycles every manager bitmap on delete. Today both tests pass, because there is only ever one bitmap. With the new test, firstBitmap.isRecycled() returns true and assertFalse fails. Or take a canvas that moves the last selected sticker on any MOVE. Today the second test passes, because it sends no MOVE. With the new lines, point(sticker, 0, 0) after the slide reads (60, 60) instead of (10, 10) and the assertion fails.

The header comment describes the tests one by one, so it needs a sentence on the new test and a note that the outside-touch test now slides and reselects. The comment in the first test's setup about the manager driving the canvas stays true. The helper gets a short comment of its own describing the canvas it builds.

No production code changes. Every call in the new lines is one the file already makes: the StickerCanvasView constructor, measure, layout, onTouchEvent through touch, getStickers, getStickersCount, getCurRemoveSticker, addBitmapSticker, the id field, getMatrix and Bitmap.isRecycled. The only other additions are the two JUnit assertions, assertFalse and assertNotNull.

@@ -3,13 +3,18 @@
  * and the count. The first test goes through StickerManager: add a bitmap sticker, drag it, turn
  * and scale it with its corner handle, then delete it with the top-left handle. The second test
  * adds a sticker directly and shows that a touch away from it clears the selection without
- * removing it. The point helper maps bitmap-local coordinates through the sticker's current
+ * removing it, that a drag starting there leaves the sticker where it was, and that a touch back on
+ * it selects it again. The third test holds two manager stickers at once: they get distinct ids,
+ * and deleting one with its handle leaves the other in place with its bitmap still usable.
+ * The point helper maps bitmap-local coordinates through the sticker's current
  * matrix, so every position asserted is in view pixels. Native graphics mode gives real Bitmap and
  * Matrix behaviour.
  */
 package org.ixvoro.sys.sticker.drawonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,38 @@
     }
 
     /**
+     * A whole gesture: press at (fromX, fromY), slide to (toX, toY) and lift there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A canvas measured and laid out at 400 x 400, the size the manager tests pass on.
+     */
+    private StickerCanvasView measuredCanvas() {
+        StickerCanvasView view = new StickerCanvasView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * The sticker on the canvas carrying this id, or null if there is none.
+     */
+    private Sticker stickerWithId(int id) {
+        for (Sticker s : canvas.getStickers()) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Where bitmap point (x, y) appears on the canvas under the sticker's matrix.
      */
     private float[] point(Sticker sticker, float x, float y) {
@@ -56,10 +93,7 @@
 
     @Test
     public void stickerIsAddedMovedScaledRotatedAndDeleted() {
-        canvas = new StickerCanvasView(RuntimeEnvironment.getApplication(), null);
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 400, 400);
+        canvas = measuredCanvas();
         // the editors drive the canvas through StickerManager, which also removes on delete
         StickerManager manager = new StickerManager(canvas);
 
@@ -92,11 +126,9 @@
         float[] corner = point(sticker, 100, 50);
         float dx = corner[0] - centre[0];
         float dy = corner[1] - centre[1];
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // The vector (dx, dy) turned by 90° is (-dy, dx); doubling it doubles the distance from
         // the centre.
-        touch(MotionEvent.ACTION_MOVE, centre[0] - 2 * dy, centre[1] + 2 * dx);
-        touch(MotionEvent.ACTION_UP, centre[0] - 2 * dy, centre[1] + 2 * dx);
+        drag(corner[0], corner[1], centre[0] - 2 * dy, centre[1] + 2 * dx);
         float[] v = new float[9];
         sticker.getMatrix().getValues(v);
         // hypot(scaleX, skewY) is the matrix's scale: 0.8 × 2 = 1.6.
@@ -116,6 +148,47 @@
         // The recycled bitmap shows the manager's delete path ran, not just a removal from the
         // canvas.
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() {
+        canvas = measuredCanvas();
+        StickerManager manager = new StickerManager(canvas);
+
+        Bitmap firstBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        int firstId = manager.addBitmapSticker(firstBitmap, 400, 400);
+        Sticker first = canvas.getStickers().get(0);
+        // Move it by (+100, +100) so its top-left goes from (160, 160) to (260, 260), clear of
+        // the centre where the manager places the next sticker.
+        drag(200, 180, 300, 280);
+
+        Bitmap secondBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        int secondId = manager.addBitmapSticker(secondBitmap, 400, 400);
+        assertTrue(secondId > 0);
+        assertTrue(secondId != firstId);
+        assertEquals(2, canvas.getStickersCount());
+        Sticker second = stickerWithId(secondId);
+        assertNotNull(second);
+        float[] topLeft = point(second, 0, 0);
+        assertEquals(160f, topLeft[0], 0.01f);
+        assertEquals(160f, topLeft[1], 0.01f);
+
+        // (200, 180) is inside the second sticker (160..240 x 160..200) and far from the first.
+        touch(MotionEvent.ACTION_DOWN, 200, 180);
+        assertSame(second, canvas.getCurRemoveSticker());
+        touch(MotionEvent.ACTION_UP, 200, 180);
+
+        // its top-left handle deletes only it, and only its bitmap is recycled
+        touch(MotionEvent.ACTION_DOWN, topLeft[0], topLeft[1]);
+        touch(MotionEvent.ACTION_UP, topLeft[0], topLeft[1]);
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(first, canvas.getStickers().get(0));
+        assertTrue(secondBitmap.isRecycled());
+        assertFalse(firstBitmap.isRecycled());
+        // The first sticker stays where the drag left it.
+        float[] firstTopLeft = point(first, 0, 0);
+        assertEquals(260f, firstTopLeft[0], 0.01f);
+        assertEquals(260f, firstTopLeft[1], 0.01f);
     }
 
     @Test
@@ -139,5 +212,16 @@
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         assertEquals(null, canvas.getCurRemoveSticker());
         assertEquals(1, canvas.getStickersCount());
+        // Sliding on from there drags nothing: the sticker keeps its (10, 10) top-left.
+        touch(MotionEvent.ACTION_MOVE, 350, 350);
+        touch(MotionEvent.ACTION_UP, 350, 350);
+        float[] topLeft = point(sticker, 0, 0);
+        assertEquals(10f, topLeft[0], 0.01f);
+        assertEquals(10f, topLeft[1], 0.01f);
+        assertEquals(null, canvas.getCurRemoveSticker());
+        // A touch back inside it selects it again.
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        assertSame(sticker, canvas.getCurRemoveSticker());
+        touch(MotionEvent.ACTION_UP, 30, 30);
     }
 }
